The registry stores the latest download info for every package but never hands it back. A listener that registers after an update has arrived sees nothing until the next update, which may be a long time coming. Nothing can look up the current value either. The cache also keeps entries for packages nobody watches, and those are never refreshed. Callers should be able to ask for the cached info when they register, and to query it directly. The cache should only hold packages that are being watched. Existing registrations should behave exactly as they do now.

Today `updateDownloadInfo` writes every update into `downloadInfoMap`, either putting the info or removing it for a null. It then hands a snapshot of the package's listeners the new value outside the lock. Nothing else in the class reads `downloadInfoMap`. The map is populated but has no reader, so the "cache" the class comment promises is write-only.

This matters most for listeners that join late. Say listener A is registered for "pkg" and an update with info v1 arrives: A receives ("pkg", v1) and the map holds v1. If listener B is then added for "pkg", `addListener` puts B in the list and does not call `onKeyWatched`, because the list already existed. B hears nothing until the next update. The value B needs is sitting in the map the whole time. The natural fix is to let a new listener be handed the cached value when it registers, and to expose a plain lookup for callers that only want the current state.

Replaying the cache creates a second problem. An entry survives after its package loses its last listener. `removeListener` calls `onKeyUnwatched`, which presumably stops the subclass from fetching updates for that package. The entry then just ages. If "pkg" is unwatched and an update v2 still comes in, `updateDownloadInfo` caches v2 as well, even though no one asked for it. Once replay exists, a later listener could be handed a value from an arbitrary point in the past. So I want the cache to cover only watched packages. `removeListener` drops the entry when it removes the key from `listenerMap`. `updateDownloadInfo` removes rather than stores when the package has no listener list. Because a key is present in `listenerMap` only while its list is non-empty, a null list is exactly "unwatched".

Should replay be the default for the existing two-argument `addListener`? Making it the default would mean every current registration might fire `onResult` synchronously inside the `addListener` call. A caller that registers from a constructor, or while its own state is half set up, could be surprised. I keep the two-argument form as it is and have it delegate with replay off. A three-argument overload takes a `replayLatest` flag, and callers who want the late-join behaviour opt in. Existing callers compile and behave exactly as before. That includes the `onKeyWatched` call for the first listener and the no-op on a duplicate add.

Where the replay runs is the main design choice. The class comment says update callbacks run outside the lock. That rule keeps listeners from being able to deadlock the registry, and I want the replay to follow it. The catch is ordering. Under the lock, `addListener` adds B and reads the cached v1. It releases the lock before calling B. In that gap another thread can run `updateDownloadInfo` with v2. That update's snapshot already contains B, so it hands B v2. If B's replay of v1 then runs afterwards, B is left believing v1 is current.

I narrow this gap without moving the callback under the lock. Just before delivering, `addListener` takes the lock again. It checks that B is still in the package's list and that `downloadInfoMap` still holds the very same object it read, using an identity comparison. If the cached object changed, a newer update has already snapshotted B and will deliver to it, so the replay is dropped. A null update counts as a change too, because it removes the entry. If B was removed again in between, there is nothing to replay to. A window remains between that re-check and the call itself. Concurrent updates in this class already have the same kind of window, since two `updateDownloadInfo` calls on different threads deliver outside the lock in no guaranteed order. The replay is no weaker than the existing delivery.

Only a listener that was actually added should get a replay. If `list.contains(listener)` is already true, the add changes nothing today, and the comment promises exactly that. A duplicate add with replay on should not re-deliver either. So I read the cached value only inside the branch that adds the listener, and the existing comment stays accurate.

The first listener for a package has an edge case. `created` is true there, and under the new caching rule the package had no cached entry. Either it was never watched, or the entry was dropped when it was last unwatched, and unwatched updates are no longer stored. So the replay value is null and no replay happens. That is correct: the subclass's `onKeyWatched` is what fetches fresh data. I read the replay value before calling `onKeyWatched`. If the subclass answers synchronously by calling `updateDownloadInfo` on the same thread, the reentrant lock lets that through. That update caches the info and notifies the new listener itself, so nothing is delivered twice.

The lookup is a simple read of `downloadInfoMap`. The map is a `ConcurrentHashMap` and every write happens under the lock, so reading without the lock is safe and never sees a torn state. It returns null for unwatched packages and for watched packages that have had no update since gaining their first listener. I document that so callers don't treat null as "no download in progress". The `onConnected` path stays untouched. It re-runs `onKeyWatched` for every watched key, and any refreshed data arrives through `updateDownloadInfo` as usual.

Walking both examples through the new lines: A is registered, v1 arrives, and B registers with replay on. B is added, v1 is read under the lock, the re-check finds B present and the same v1 object, and B receives ("pkg", v1) before `addListener` returns. For the second case, A and B are both removed. The last removal fires `onKeyUnwatched` and drops the entry. Then v2 arrives: `listenerMap.get("pkg")` is null, so nothing is cached and nobody is notified. A new listener C with replay on creates the list, reads nothing to replay, and triggers `onKeyWatched`. Under the current lines C would get nothing in either case, while v2 would have sat in the map indefinitely.

Besides the two methods, the class header comment and a comment on `downloadInfoMap` need to state the new caching rule and the opt-in replay, because the header currently describes the cache as covering every package name. The comment in `removeListener` gains a note that the cached info goes with the last listener.

Tests should pin down several things. The two-argument add never calls back. A late listener with replay on gets the cached value exactly once. A duplicate add with replay gets nothing. The first listener gets no replay. An update arriving while a package is unwatched is neither cached nor replayed. After the last removal the lookup returns null. A racing update, simulated by a listener that triggers an update from inside `onKeyWatched` or from another thread, never leaves the listener with the older value as its last one.

@@ -3,7 +3,9 @@
  * registered for that package. Subclasses implement onKeyWatched and onKeyUnwatched. These fire
  * when a package gains its first listener or loses its last one, and onKeyWatched fires again for
  * each watched package when RemoteConnectionManager reports a connection. Callbacks for an update
- * run outside the lock, on a snapshot of the listener list.
+ * run outside the lock, on a snapshot of the listener list. Only watched packages are cached; an
+ * entry is dropped when its package is unwatched. A listener may ask to be handed the cached info
+ * when it is added, and that replay also runs outside the lock.
  */
 package com.dalreren.perftest;
 
@@ -21,6 +23,10 @@
 
 public abstract class DownloadInfoRegistry {
 
+    /**
+     * Latest info per watched package. Written only while lock is held; read without it by
+     * getDownloadInfo.
+     */
     @NonNull
     private final Map<String, MarketDownloadInfo> downloadInfoMap = new ConcurrentHashMap<>();
 
@@ -57,17 +63,28 @@
 
     public abstract void onKeyWatched(@NonNull String packageName);
 
+    /**
+     * Returns the latest info for a watched package, or null if the package is not watched or no
+     * update has arrived since it gained its first listener.
+     */
+    @Nullable
+    public MarketDownloadInfo getDownloadInfo(@NonNull String packageName) {
+        return this.downloadInfoMap.get(packageName);
+    }
+
     public void updateDownloadInfo(@NonNull String packageName, @Nullable MarketDownloadInfo info) {
         // The snapshot is taken under the lock so callbacks run after it is released. Callbacks
         // may then add or remove listeners without changing the list being iterated.
         List arrayList = new ArrayList();
         synchronized (this.lock) {
-            if (info == null) {
+            List<BiCallback<String, MarketDownloadInfo>> list = this.listenerMap.get(packageName);
+            // Only watched packages are cached. An unwatched one gets no further updates, so
+            // keeping its info would later replay a stale value.
+            if (info == null || list == null) {
                 this.downloadInfoMap.remove(packageName);
             } else {
                 this.downloadInfoMap.put(packageName, info);
             }
-            List<BiCallback<String, MarketDownloadInfo>> list = this.listenerMap.get(packageName);
             if (list != null && !list.isEmpty()) {
                 arrayList = new ArrayList(list);
             }
@@ -79,6 +96,19 @@
     }
 
     public void addListener(String packageName, @NonNull BiCallback<String, MarketDownloadInfo> listener) {
+        addListener(packageName, listener, false);
+    }
+
+    /**
+     * Same as addListener(String, BiCallback), but when replayLatest is true and info for the
+     * package is cached, the listener receives it on the calling thread before this method
+     * returns, outside the lock. The replay is skipped if the listener was already registered,
+     * if it was removed again, or if a newer update replaced the cached info in the meantime,
+     * since that update was dispatched to this listener.
+     */
+    public void addListener(String packageName, @NonNull BiCallback<String, MarketDownloadInfo> listener,
+            boolean replayLatest) {
+        MarketDownloadInfo replay = null;
         synchronized (this.lock) {
             List<BiCallback<String, MarketDownloadInfo>> list = this.listenerMap.get(packageName);
             boolean created = false;
@@ -89,12 +119,30 @@
             }
             if (!list.contains(listener)) {
                 list.add(listener);
+                // A package's first listener finds nothing cached, since the entry was dropped
+                // when the package was last unwatched.
+                if (replayLatest) {
+                    replay = this.downloadInfoMap.get(packageName);
+                }
             }
             // onKeyWatched runs while lock is held, and only for a package's first listener.
             // Adding the same listener a second time changes nothing.
             if (created) {
                 onKeyWatched(packageName);
             }
+        }
+        if (replay == null) {
+            return;
+        }
+        synchronized (this.lock) {
+            List<BiCallback<String, MarketDownloadInfo>> current = this.listenerMap.get(packageName);
+            if (current == null || !current.contains(listener)
+                    || this.downloadInfoMap.get(packageName) != replay) {
+                replay = null;
+            }
+        }
+        if (replay != null) {
+            listener.onResult(packageName, replay);
         }
     }
 
@@ -104,9 +152,11 @@
             if (list != null && !list.isEmpty()) {
                 list.remove(listener);
                 // Fires only when the last listener leaves, mirroring addListener. Removing an
-                // unregistered listener leaves the package watched.
+                // unregistered listener leaves the package watched. The cached info goes with the
+                // last listener, as it would no longer be kept up to date.
                 if (list.isEmpty()) {
                     this.listenerMap.remove(packageName);
+                    this.downloadInfoMap.remove(packageName);
                     onKeyUnwatched(packageName);
                 }
             }
